When the app is set to follow the system language, only the phone's single top-ranked language is considered. Someone whose phone lists Swedish first and German second sees English, although the app offers German and the phone says it is wanted. Following the system should honour the whole ordered list of phone languages: show the first one the app offers, and use English only when none is offered. Phones whose top language is offered, or that list just one language, must show what they show today, and lookups of the system's own locale must not change.

The problem sits in getCurrentLocale. When the stored choice is "fs" it returns getAppSupportLocale(getPreferLocale()), and getPreferLocale is just getSystemLocale. So exactly one locale reaches the matching step, and if its language is not among the offered tags, the answer is Locale.US. Whatever else the user has put on the phone's language list is dropped at that point.

The list is already at hand. From API 24 on, getSystemLocale obtains the LocaleList of the system configuration and even compares its first two entries by their position in LocaleList.getDefault(). But it does this only to decide which of the two is ranked higher. It never asks whether the app can show the winner, and it never reads a third entry.

Take a phone with sv-SE first and de-DE second, with the default list in the same order. Today foreignIndex becomes 0 and displayIndex 1, so sv-SE is returned. The matching step then compares "sv" with the language part of every offered tag, finds nothing and returns en-US. The user has German on the phone, the app has German resources, and English appears.

With the new code the same phone produces the ranked list sv-SE, de-DE. The first entry finds no offered language, the second finds de-DE, and that is returned. A longer list such as pt-BR, it-IT, fr-CA gives en-US today because the third entry is never looked at. It gives fr-FR afterwards, since only the language part is compared.

I want one place that knows the order of the system's locales, so getSystemLocales builds the whole list and getSystemLocale returns its head. The alternative is to leave getSystemLocale alone and walk the raw LocaleList separately in getCurrentLocale. That would give two notions of order: the existing ranking can put the second entry ahead of the first, and a raw walk would ignore that and could change the language for people who are served correctly now.

The ranking therefore has to come out exactly as before. The present rules are: both found in the default list, the earlier one wins; one found, that one wins; none found or an empty default list, the first entry wins. LocaleList.indexOf returns -1 for a missing locale, so all of this reduces to one condition: the second entry wins if it is found and the first is either missing or later. With ja-JP, en-US in the configuration and en-US, ja-JP as default, the indices are 1 and 0, so en-US leads in both the present and the new code.

Entries from the third onward keep the order the system gives them. I could rank those by the default list too, but the present code gives no rule for them, and the configuration's own order is already the user's order of preference. Inventing more ranking there would only make the result harder to explain.

The matching step needs a way to say "nothing offered", which getAppSupportLocale cannot do: its en-US may be a real match for en-GB or the fallback for sv-SE. Stopping the walk on en-US would be wrong in one of those cases whichever way I read it. A list of en-GB, de-DE must stop at English, while sv-SE, de-DE must go on. So the matching moves into findOfferedLocale, which returns null when there is no match, and getAppSupportLocale becomes a thin layer that turns null into Locale.US.

The Chinese branch goes along unchanged and always yields a locale, so a Chinese entry ends the walk with zh-TW or zh-CN. zh-TW is not one of the tags in supportLanFully, yet it is shown today for Traditional Chinese systems. Keeping that branch inside the shared matching step means a phone with sv-SE first and zh-Hant-HK second now gets Traditional Chinese, as it should.

I considered making getPreferLocale itself return the first offered locale, which would have left getCurrentLocale untouched. But its name and its comment promise the system's preference, and the theme change receiver builds a language tag from it. The login screens read getSystemLocale, in one case for its country, where skipping Swedish in favour of German would pick the wrong region. Both keep returning the top locale regardless of what the app offers, and getCurrentLang with FOLLOW_SYSTEM does too. Its comment contrasts it with getCurrentLocale, so the wording needs to follow.

One caller deserves a look afterwards. BaseActivity calls getAppSupportLocale with a locale of its own when the choice is "fs". That method still answers for a single locale, so with an unoffered top language it gives en-US where getCurrentLocale may now give German. Whether that matters probably depends on how the activity uses the value after a configuration change, and it has to be checked. I prefer not to make getAppSupportLocale consult the phone's list behind the caller's back, because then its result would no longer depend only on its argument.

Below API 24 the configuration carries a single locale, so the list has one entry and the outcome equals today's. The same holds for a newer phone with one language: sv-SE alone still gives en-US. I also add the first entry through the same locales.get(0) call as today, before any size check, so the head of the list is what getSystemLocale returned before even in the odd case of an empty LocaleList. An explicitly stored tag never enters the walk, since it is still parsed as it is.

Tests should go through the public methods. For "fs" I would pin sv-SE, de-DE to de-DE; pt-BR, it-IT, fr-CA to fr-FR; en-GB, de-DE to en-US, which proves that a genuine English match stops the search; sv-SE, zh-Hant-HK to zh-TW; and sv-SE alone to en-US. A stored "ja-JP" must win over any system list.

A second group should guard what must not move: getSystemLocale still returns sv-SE for the first of those lists, getAppSupportLocale still gives en-US for sv-SE and fr-FR for fr-CA, and the ranking is covered for both found, only one found and none found. The last group matters most, because the index loop gives way to a compact condition and a slip there would change the language or the login region without any visible failure.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores the app's language choice and turns it into a Locale for Android resources and
  * for TextResManager. setCurrentLangConfig keeps the choice in MMKV under one key, as a tag from
- * supportLanFully or as "fs". getCurrentLocale reads it back; for "fs" it narrows the locale from
- * getSystemLocale to an offered language, and getAttachBaseContext applies the result to a
- * Context. MMKV must be initialized before any config method runs. Other helpers map numeric
+ * supportLanFully or as "fs". getCurrentLocale reads it back; for "fs" it goes down the system's
+ * locales in order of preference and takes the first whose language is offered, and
+ * getAttachBaseContext applies the result to a Context.
+ * MMKV must be initialized before any config method runs. Other helpers map numeric
  * indices to locales, test whether a string draws visible glyphs, and look up entries of the
  * CountryCodes array in both directions.
  */
@@ -27,6 +28,8 @@
 import com.brilator.magic.resource_manager.TextResManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LangUtils {
@@ -60,50 +63,40 @@
      * 获取系统语言，多语言使用
      */
     public static Locale getSystemLocale() {
-        // From API 24 the first two entries of the system configuration's locale list are ranked
-        // by their position in LocaleList.getDefault(), and the earlier one wins. A locale missing
-        // from that list loses to one present in it, and if neither is found, or the list has only
-        // one entry, the first entry is returned. Example: configuration [ja-JP, en-US] with
-        // default list [en-US, ja-JP] gives indices 1 and 0, so en-US is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = android.content.res.Resources.getSystem().getConfiguration().getLocales();
-            Locale foreignLocale = locales.get(0);
-            if (locales.size() > 1) {
-                Locale displayLocale = locales.get(1);
-                LocaleList systemLocales = LocaleList.getDefault();
-                // MAX_VALUE marks "not found", so any found index compares lower than a missing
-                // one.
-                int foreignIndex = Integer.MAX_VALUE;
-                int displayIndex = Integer.MAX_VALUE;
-                if (!systemLocales.isEmpty()) {
-                    for (int i = 0; i < systemLocales.size(); i++) {
-                        Locale systemLocale = systemLocales.get(i);
-                        if (systemLocale.equals(foreignLocale)) {
-                            foreignIndex = i;
-                        }
-                        if (systemLocale.equals(displayLocale)) {
-                            displayIndex = i;
-                        }
-                        if (foreignIndex != Integer.MAX_VALUE && displayIndex != Integer.MAX_VALUE) {
-                            break;
-                        }
-                    }
-                    if (foreignIndex != Integer.MAX_VALUE && displayIndex != Integer.MAX_VALUE) {
-                        return foreignIndex < displayIndex ? foreignLocale : displayLocale;
-                    }
-                    if (foreignIndex != Integer.MAX_VALUE) {
-                        return foreignLocale;
-                    }
-                    if (displayIndex != Integer.MAX_VALUE) {
-                        return displayLocale;
-                    }
-                    return foreignLocale;
-                }
-            }
-            return foreignLocale;
-        } else {
-            return android.content.res.Resources.getSystem().getConfiguration().locale;
-        }
+        // The most preferred locale as it is, whether or not the app offers its language.
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * The locales of the system configuration, most preferred first; never an empty list.
+     */
+    private static List<Locale> getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> ranked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the configuration holds a single locale.
+            ranked.add(configuration.locale);
+            return ranked;
+        }
+        LocaleList locales = configuration.getLocales();
+        ranked.add(locales.get(0));
+        if (locales.size() > 1) {
+            // The first two entries are ranked by their position in LocaleList.getDefault(), and
+            // the earlier one leads. A locale missing from that list (index -1) loses to one
+            // present in it, and if neither is found the first entry stays in front. Example:
+            // configuration [ja-JP, en-US] with default list [en-US, ja-JP] gives indices 1 and 0,
+            // so en-US leads.
+            LocaleList defaultLocales = LocaleList.getDefault();
+            int firstIndex = defaultLocales.indexOf(locales.get(0));
+            int secondIndex = defaultLocales.indexOf(locales.get(1));
+            boolean secondLeads = secondIndex >= 0 && (firstIndex < 0 || secondIndex < firstIndex);
+            ranked.add(secondLeads ? 0 : 1, locales.get(1));
+        }
+        // Any further entries keep the order the system gives them.
+        for (int i = 2; i < locales.size(); i++) {
+            ranked.add(locales.get(i));
+        }
+        return ranked;
     }
 
     /**
@@ -141,9 +134,9 @@
      * 获取当前App应使用的语言
      */
     public static Locale getCurrentLang(int cureentLang) {
-        // Unknown indices, negatives included, fall to Locale.US. FOLLOW_SYSTEM returns the system
-        // locale as it is, without narrowing it to an offered language the way getCurrentLocale
-        // does.
+        // Unknown indices, negatives included, fall to Locale.US. FOLLOW_SYSTEM returns the
+        // system's most preferred locale as it is, without searching the system's list for an
+        // offered language the way getCurrentLocale does.
         switch (cureentLang) {
             case CHINESE:
                 return Locale.SIMPLIFIED_CHINESE;
@@ -194,16 +187,24 @@
         MMKV.defaultMMKV().encode(LANG_CONFIG_KEY, config);
     }
 
-    /** The system's preferred locale. */
+    /** The system's most preferred locale, even if the app does not offer its language. */
     public static Locale getPreferLocale() {
         return getSystemLocale();
     }
 
     /**
-     * The offered language for a locale: the first of supportLanFully with its language (Chinese
-     * in Traditional script or of TW/HK/MO is zh-TW), else en-US.
+     * The offered language for this one locale, as findOfferedLocale gives it, else en-US.
      */
     public static Locale getAppSupportLocale(Locale locale) {
+        Locale offered = findOfferedLocale(locale);
+        return offered != null ? offered : Locale.US;
+    }
+
+    /**
+     * The first of supportLanFully with the locale's language (Chinese in Traditional script or
+     * of TW/HK/MO is zh-TW), or null if the app does not offer that language.
+     */
+    private static Locale findOfferedLocale(Locale locale) {
         String lan = locale.getLanguage();
         if (lan.equals("zh")) {
             String country = locale.getCountry();
@@ -213,8 +214,20 @@
         }
         for (String tag : supportLanFully) {
             // Only the language part is compared, ignoring case and country, so fr-CA maps to
-            // fr-FR, while pt-BR matches nothing and gives en-US.
+            // fr-FR, while pt-BR matches nothing.
             if (tag.split("-")[0].equalsIgnoreCase(lan)) return Locale.forLanguageTag(tag);
+        }
+        return null;
+    }
+
+    /**
+     * The language to show while following the system: that of the most preferred system locale
+     * the app offers, or en-US if it offers none of them.
+     */
+    private static Locale getFollowSystemLocale() {
+        for (Locale locale : getSystemLocales()) {
+            Locale offered = findOfferedLocale(locale);
+            if (offered != null) return offered;
         }
         return Locale.US;
     }
@@ -222,9 +235,9 @@
     /** The language the app shows now. */
     public static Locale getCurrentLocale() {
         String config = getCurrentLangConfig();
-        // For "fs", a system locale of zh-Hant-HK shows zh-TW and one of sv-SE shows en-US. A
-        // stored tag is parsed as it is.
-        if (FOLLOW_SYSTEM_CONFIG.equals(config)) return getAppSupportLocale(getPreferLocale());
+        // For "fs", a system list of [zh-Hant-HK, en-US] shows zh-TW, [sv-SE, de-DE] shows de-DE
+        // and [sv-SE] alone shows en-US. A stored tag is parsed as it is.
+        if (FOLLOW_SYSTEM_CONFIG.equals(config)) return getFollowSystemLocale();
         return Locale.forLanguageTag(config);
     }
 
